The progress ring ignores its minimum: the arc is always progress over max, so a ring running from 50 to 150 is already a third full at 50. It also looks identical at max and well past it, because a full circle is all that can be drawn. Make the ring empty at min and full at max, including ranges where min is the larger number. Progress beyond max should show on every ring as a second, clearly distinguishable lap, stopping at one extra lap. Progress before min, or an empty range, should draw no arc. Animated progress should start moving from min when the ring is empty.

The whole mapping from value to picture sits in one expression in onDraw: 360 times progress, divided by max. The min property has a setter that stores the value and invalidates the view, so assigning it costs a redraw, but the redraw computes exactly the same angle as before. That is the root of the first problem: min is accepted and then has no influence on the arc.

Take min 50 and max 150. With progress 50 the present expression gives 360 * 50 / 150, which is 120 degrees, when the ring should be empty. With progress 100, the middle of the range, it gives 240 degrees instead of 180. Only at max do the two readings agree. The right angle is 360 times the distance from min, divided by the distance from min to max, and that gives 0, 180 and 360 for those three values.

The second problem is at the other end. Once the sweep reaches 360 degrees, drawArc draws the complete oval, so anything larger looks the same. This is not far-fetched: the body mass screen passes 100 * imc / 40.0 as its progress, so an index of 45 becomes 112.5. With max 100 that is a sweep of 405 degrees, and the ring is indistinguishable from the one for an index of exactly 40. Whether that screen's layout leaves max at 100 still has to be checked, but the loss of information is in the drawing either way.

I want the angle computed in one private helper that onDraw reads. It returns zero for an empty ring, up to 360 for the ordinary range, and up to 720 when there is a second lap. Drawing then becomes simple: the first arc takes the smaller of the sweep and 360, and a second arc is drawn only if something is left over. For 112.5 of 100 that means a full ring plus a 45 degree lap starting at the top.

Clamping in the progress setter would be the other obvious place, and I reject it. The property would then no longer hold what the caller assigned, and the result would depend on whether min and max were set before or after progress. Keeping the raw value and interpreting it at draw time avoids both issues, and the invalidate call in the min setter finally has something to show.

The cap of two laps is deliberate. With three or more laps the second colour would have to wrap again, and a reader could not tell the third lap from the second. At twice the range and beyond, the ring is therefore completely covered by the overflow colour, which at least says plainly that the value is far out.

The edges of the formula need care. If min equals max the span is zero and the division would give infinity or NaN, so the helper returns zero before dividing. If progress lies before min the angle is negative; today a negative progress with a positive max makes an arc that runs backwards, and from now on it gives an empty ring. The test is written as greater than zero, which also sends a NaN progress to the empty case, while an infinite progress in the direction of max ends at the cap.

A range where min is the larger number needs no branch. With min 100, max 0 and progress 75, both the distance and the span are negative, and the quotient gives 90 degrees. That makes a countdown ring possible, and it also keeps a negative max with min 0 behaving as it does now. I take the span in Float rather than subtracting two Ints, so that extreme limits cannot overflow.

For rings whose min is 0, everything from 0 to max is unchanged: progress 25 with max 100 is still 90 degrees, because subtracting 0 alters nothing. The rings that look different are those with a non-zero min, which is precisely the wish, those past max, and those with a value on the wrong side of min. Any layout that sets a minimum will probably show a shorter arc than before, so those screens deserve a look.

The second lap lies directly on top of the first, so it needs a colour of its own. I derive it from the ring colour rather than requiring a new attribute, since every existing ring should get it without being touched. Multiplying the channels by a factor would be shorter, but black stays black under any factor, and a saturated red capped at 255 does not change when brightened. Blending 40 percent towards white for dark colours and towards black for light ones always moves the visible colour. A grey of 68 per channel becomes 143, and white becomes 153.

Alpha is carried over unchanged. With a translucent ring colour the second lap mixes with the lap beneath it, so the contrast is weaker but still present. I accept that, because forcing the lap opaque would look out of place on a ring someone has chosen to make see-through.

A third paint also means the color and strokeWidth setters must update it, otherwise a colour change at run time would leave a stale lap, or a thickness change would leave a lap of the wrong width. In the initialiser the two existing paints are built by the same four steps each, and a third copy would be clumsy. A small builder that takes the colour and reads the current strokeWidth replaces them; flag, style and width stay as they are for the track and the arc.

The animation needs one adjustment as a consequence. At present it hands ObjectAnimator only the target, so the start is whatever progress holds. With progress 0, min 50 and a target of 100, half of the travelled value would lie before min and the ring would stand still for that stretch. When the current sweep is zero I start from min instead; otherwise I start from the current progress as today. For a ring at 0 with min 0 the two starts are the same number. The method's signature and its default duration of 1500 do not move, so the calculators' calls compile as they are.

Tests should pin the sweeps through a recording canvas: 0, 180 and 360 degrees for 50, 100 and 150 in the range 50 to 150; 360 plus 45 for 112.5 of 100; two full laps for 300 of 100; and no visible arc for a value before min or for min equal to max. The reversed range deserves its own case. I would also check that changing color and strokeWidth after construction reaches the second lap, and that an animation on an empty ring first sets progress to min.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a faint full circle with a clockwise arc on top whose sweep
- * follows progress over max. XML attributes seed stroke width, progress, color, min and max, and
+ * follows the position of progress between min and max. Progress beyond max is drawn as a second
+ * lap in a contrasting shade. XML attributes seed stroke width, progress, color, min and max, and
  * each property setter requests a redraw. onMeasure forces a square and fits the drawing rectangle
  * inside the stroke, and onDraw turns progress into an angle. setProgressWithAnimation drives the
  * progress setter through ObjectAnimator.
@@ -22,6 +23,11 @@
 
     private var backgroundPaint: Paint? = null
     private var foregroundPaint: Paint? = null
+    /**
+     * Draws the second lap, the part of progress that lies beyond max.
+     */
+    private var overflowPaint: Paint? = null
+    private val fullCircle: Float = 360f
     private var rectF: RectF? = RectF()
     /**
      * In drawArc an angle of 0 points to three o'clock, so -90 starts the arc at the top.
@@ -33,6 +39,7 @@
             field = value
             backgroundPaint?.strokeWidth = value
             foregroundPaint?.strokeWidth = value
+            overflowPaint?.strokeWidth = value
             invalidate()
             requestLayout() // Because it should recalculate its bounds
         }
@@ -48,10 +55,15 @@
             field = value
             backgroundPaint?.color = adjustAlpha(value, 0.3f)
             foregroundPaint?.color = value
+            overflowPaint?.color = overflowColor(value)
             invalidate()
             requestLayout() // Because it should recalculate its bounds
         }
 
+    /**
+     * The ring is empty at min and full at max. min may be the larger of the two, in which case
+     * the ring fills as progress goes down.
+     */
     var min:Int = 0
         set(value) {
             field = value
@@ -80,15 +92,42 @@
         } finally {
             array.recycle()
         }
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint?.color = adjustAlpha(color, 0.3f)
-        backgroundPaint?.style = Paint.Style.STROKE
-        backgroundPaint?.strokeWidth = strokeWidth
-
-        foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        foregroundPaint?.color = color
-        foregroundPaint?.style = Paint.Style.STROKE
-        foregroundPaint?.strokeWidth = strokeWidth
+        backgroundPaint = ringPaint(adjustAlpha(color, 0.3f))
+        foregroundPaint = ringPaint(color)
+        overflowPaint = ringPaint(overflowColor(color))
+    }
+
+    /**
+     * Builds a paint that strokes a ring in the given color with the current stroke width.
+     */
+    private fun ringPaint(color: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        return paint
+    }
+
+    /**
+     * Shade for the second lap: dark colors move towards white and light ones towards black, so
+     * the lap stands out from the ring below it. Alpha is kept.
+     */
+    private fun overflowColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Usual luma weights, since the eye sees green as brighter than red or blue.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < 128) 255 else 0
+        return Color.argb(Color.alpha(color), blendChannel(red, target),
+                blendChannel(green, target), blendChannel(blue, target))
+    }
+
+    /**
+     * Moves a channel 40% of the way to target; 68 towards 255 becomes round(142.8) = 143.
+     */
+    private fun blendChannel(channel: Int, target: Int): Int {
+        return Math.round(channel + (target - channel) * 0.4f)
     }
 
     /**
@@ -119,9 +158,25 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawOval(rectF, backgroundPaint)
-        // With progress 25 and max 100 the sweep is 90 degrees, a quarter ring.
-        val angle: Float = 360 * progress / max
-        canvas?.drawArc(rectF, startAngle.toFloat(), angle, false, foregroundPaint)
+        val sweep: Float = sweepAngle()
+        canvas?.drawArc(rectF, startAngle.toFloat(), Math.min(sweep, fullCircle), false, foregroundPaint)
+        if (sweep > fullCircle) {
+            canvas?.drawArc(rectF, startAngle.toFloat(), sweep - fullCircle, false, overflowPaint)
+        }
+    }
+
+    /**
+     * Angle covered by progress, from 0 at min to 360 at max and on to 720 for a complete second
+     * lap. With progress 25, min 0 and max 100 it is 90 degrees, a quarter ring. Progress before
+     * min and a range of no length both give 0.
+     */
+    private fun sweepAngle(): Float {
+        val span: Float = max.toFloat() - min
+        if (span == 0f) {
+            return 0f
+        }
+        val angle: Float = fullCircle * (progress - min) / span
+        return if (angle > 0f) Math.min(angle, 2 * fullCircle) else 0f
     }
 
     /**
@@ -138,9 +193,11 @@
     }
 
     fun setProgressWithAnimation(progress: Float, duration: Int = 1500){
-        // With one value given, the animator reads the current progress as its start and calls the
-        // progress setter each frame, which invalidates the view.
-        val animation = ObjectAnimator.ofFloat(this, "progress", progress)
+        // An empty ring may hold a progress that lies before min; starting at min then keeps the
+        // arc moving from the first frame. The animator calls the progress setter each frame,
+        // which invalidates the view.
+        val start: Float = if (sweepAngle() > 0f) this.progress else min.toFloat()
+        val animation = ObjectAnimator.ofFloat(this, "progress", start, progress)
         animation.duration = duration.toLong()
         animation.interpolator = DecelerateInterpolator()
         animation.start()
